When a load callback answers false, the loader is abandoned, but the callback can still be called afterwards. The loader may hand back its cursor again when the screen restarts, and the manager still reports a reset when the loader goes away. The callback then gets more results, and later an empty reset list, that it said it did not want. Each re-delivery also rebuilds every model for nothing. Once the callback declines, nothing more from that loader should reach it. A newly created loader should start over and deliver normally.

Today the callbacks object filters every event by `loaderId` and does nothing else to track state. `onLoadFinished` rewinds the cursor with `moveToPosition(-1)`, builds one model per row through `builder.fromCursor` and passes the list to `callback.onResult(models, false)`. `onLoaderReset` passes a new empty `ArrayList` with `true`. In both places a false reply leads to `loader.abandon()`, and that is the only result of the reply. The object does not remember that the callback declined.

I think that is not enough. Abandoning marks the loader, but it probably does not stop every path back to these callbacks. A cursor-based loader that is started again usually delivers its cached cursor straight away. The manager calls `onLoaderReset` when it destroys the loader, whether or not the loader was abandoned. The comment already in `onLoadFinished` says the same cursor can arrive on a later delivery, which is why it rewinds. So a callback that answered false can be called again with a fully rebuilt list, and then with an empty reset list. It has to handle both even though it opted out, and each re-delivery walks the whole cursor through the builder.

Here is an example. The cursor holds three rows and the callback returns false the first time. Now the first delivery builds three models, the callback answers false and the loader is abandoned. If the loader re-delivers on restart, three models are built again, the callback is called again and `abandon()` runs a second time. When the loader is torn down, the callback also gets an empty list with `isReset` set to true. After the change, the first delivery behaves exactly as it does now. Any later delivery from that loader returns before the cursor is touched, and the reset is not forwarded.

The fix is a private `declined` flag on the callbacks object. Both delivery paths use one private helper, `deliver`, which calls `callback.onResult` and, on a false reply, sets the flag and then abandons the loader. This keeps the two abandon branches identical instead of copying the flag logic into each. `onLoadFinished` checks the flag together with the id test, so a declined callback costs nothing: no rewind, no list, no builder calls. `onLoaderReset` forwards the empty list only while the flag is clear.

The flag has to be cleared again. When the manager asks this object to create a loader for its id, a new loader exists and no refusal applies to it yet, so `onCreateLoader` clears the flag before it returns the new `QueryLoader`. `ModelLoader` builds a fresh `ModelLoaderCallbacks` each time it registers one, so in practice the flag probably lives as long as one registration. Clearing it on creation still keeps the rule right if the same object is ever used for a restart under the same id.

I considered asking the loader itself, through its abandoned state, instead of keeping a flag here. Two things argue against that. A reset carries a loader that is being torn down, and the abandoned state may already have been cleared by then. A restart also brings a new loader instance, so loader state says nothing about whether this callback opted out. The flag records the callback's own answer, and that answer is what should decide. All of these methods run on the main thread, as loader callbacks do, so a plain boolean is enough and no synchronisation is needed.

Callers that always answer true see no difference. Every load is built and delivered as before, resets still arrive as an empty list with `isReset` true, and the id filter is unchanged. The only visible change is for callbacks that return false: they are called once with that answer and never again for the same loader. A reset that comes before any refusal still reaches the callback. If the callback answers false to that reset, the loader is abandoned as it is today. The header comment describes the false reply only as leading to abandon, so it needs a clause saying that later events from that loader are withheld.

Declaring the helper's list parameter as `List<T>` fits both call sites. `onLoadFinished` already passes a `List<T>` to `onResult`. The reset path now builds `new ArrayList<T>()` explicitly, because it is passed through the helper rather than inferred at the `onResult` call.

A test should use a stub loader with a fixed id and a callback that counts its calls. If the callback returns false, then two calls to `onLoadFinished` with a two-row cursor should call the callback once and `abandon()` once, and the builder should run two times, not four. A following `onLoaderReset` should not call the callback. A second test should call `onCreateLoader` with the matching id after the refusal and check that the next `onLoadFinished` reaches the callback again. A third should check that a callback that always returns true still gets every load plus the reset, exactly as before.

@@ -2,7 +2,8 @@
  * Bridges LoaderManager events to a LoadCallback. It creates a QueryLoader for its own loader id,
  * converts each finished cursor into a list of models row by row with the builder, and reports
  * resets as an empty list. Every event is filtered by loader id, and a false return from the
- * callback leads to abandon being called on the loader.
+ * callback leads to abandon being called on the loader and to every later load or reset from that
+ * loader being kept from the callback, until a new loader is created for the id.
  */
 package se.solvetec.android.bob.loaders;
 
@@ -27,6 +28,12 @@
   final Uri[] uris;
   final ModelBuilder.Builder<T> builder;
   final LoadCallback<T> callback;
+  /**
+   * True once the callback has answered false for the current loader. Loaders can still deliver
+   * a cached cursor or report a reset after being abandoned; while this is set those events are
+   * dropped here instead of reaching the callback again.
+   */
+  private boolean declined;
 
   ModelLoaderCallbacks(final ModelLoader loader,
                        final int loaderId,
@@ -50,6 +57,8 @@
     // Any other id yields null; the LoaderManager passes the id this object was registered with,
     // so the branch normally matches.
     if (id == loaderId) {
+      // A new loader has not been refused by the callback yet, so deliveries from it go through.
+      declined = false;
       return new QueryLoader(loader.context, selection, selectionArgs, uris);
     }
     return null;
@@ -58,17 +67,18 @@
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
     if (loader.getId() == loaderId) {
-      // A reset delivers an empty list with isReset true; a false reply from the callback is
-      // followed by the loader's abandon call.
-      if (!callback.onResult(new ArrayList<>(), true)) {
-        loader.abandon();
+      // A reset delivers an empty list with isReset true, but only while the callback still wants
+      // results; after a refusal the loader was already abandoned and the reset is not reported.
+      if (!declined) {
+        deliver(loader, new ArrayList<T>(), true);
       }
     }
   }
 
   @Override
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-    if (loader.getId() == loaderId) {
+    // A declined callback gets nothing more from this loader, so the cursor is not walked at all.
+    if (loader.getId() == loaderId && !declined) {
       // Rewinds to before the first row so the loop reads from row 0 even if the same cursor was
       // already walked on an earlier delivery.
       data.moveToPosition(-1);
@@ -76,9 +86,18 @@
       while (data.moveToNext()) {
         models.add(this.builder.fromCursor(data));
       }
-      if (!callback.onResult(models, false)) {
-        loader.abandon();
-      }
+      deliver(loader, models, false);
+    }
+  }
+
+  /**
+   * Hands a result to the callback. A false reply marks this object as declined before the loader
+   * is abandoned, so any later load or reset from the same loader is not passed on.
+   */
+  private void deliver(final Loader<Cursor> loader, final List<T> models, final boolean isReset) {
+    if (!callback.onResult(models, isReset)) {
+      declined = true;
+      loader.abandon();
     }
   }
 }
